Paging the pending anomalies breaks in several ways. If a page request fails, the window has already moved ahead, so that page can never be loaded again. A reply that arrives after a new search can be mixed into, or replace, the search results. After a row is cancelled from the list, scrolling to the bottom no longer loads more. When the fragment's view is recreated, it reloads from wherever paging had stopped instead of from the top.

Paging should only move forward on a successful reply, and a failed page should be retried by scrolling to the bottom again. Stale replies should be ignored, and the next page should load whenever the real end of the list is reached.

Today the fragment keeps one window, `inicial` and `offset`, plus a shared `scroll` flag and a `termo`. Two of the three request paths write them. The first request goes out from `onCreateView`, page requests come from `onScrolled`, and a new filter comes from `search`. The single listener, the fragment itself, reads `scroll` later in `requestCompleted`. A reply carries nothing about the request it answers, so the fragment interprets every reply through whatever state the most recent request left behind.

The page trigger advances the window before the request is sent. With 0 and 50 loaded, reaching row 49 gives 49 + 1 == 50, so `inicial` becomes 50 and `offset` 100, and then the request goes out. If `requestError` comes back, only a toast appears and the progress bar hides. The list still has 50 rows, the last position is 49, and 49 + 1 never equals 100 again. Rows 50 to 100 are lost for this view. The same equality also fails in a quieter way. When the activity removes a cancelled row through `mAdapter.removeItem`, the last row becomes 48, 48 + 1 is 49, and the trigger never fires again.

The shared flag causes the second group of failures. Suppose a page request for 50 to 100 is in flight and the user searches. `search` sets `scroll` to false and sends a request for 0 to 50 with the new `NomePatrimonio`. The page reply now also counts as a "first page" and replaces the adapter with unfiltered rows 50 to 100. Which list finally stays on screen depends on which reply arrives last. Nothing stops two page requests from overlapping either. The only thing that keeps onScrolled from firing twice today is that the window moves synchronously. Once I stop moving it early, that protection disappears and needs a replacement.

My approach gives every request its own listener that remembers what was asked. That means the start row, the end row, the filter, and whether the rows should be appended. A counter, `geracao`, grows with every request. The listener compares its own number against the counter and passes the outcome to the existing `requestCompleted` or `requestError` only if no newer request has been made since. Only at that point does it commit `inicial`, `offset`, `termo` and `scroll`. The window therefore moves on success only, and a superseded reply is dropped instead of being read through the wrong mode. I keep `requestCompleted` and `requestError` as the fragment's public methods and leave the fragment implementing the interface. The per-request listener simply delegates to them, so their bodies change very little.

I also considered a second way, and rejected it. I could keep the single listener and just refuse new requests while one is pending. That would fix overlapping page requests but would break search. A search has to win over a page request that is still in flight, and a single listener cannot tell which reply it is holding. The generation number lets the newest request supersede the older one without cancelling anything in the service.

Overlap is handled by a `carregando` flag. It is set when a request is sent and cleared only when the latest request is answered, whether by a reply or an error. Replies that get dropped leave it alone, because the newer request is still outstanding. The scroll listener returns early while it is set. A search in flight therefore also blocks page requests, which is what I want, since the next page must belong to the new filter.

The trigger itself becomes "the last fully visible row is the last row of the adapter", and it asks for the window starting at `offset`. This counts the rows actually shown, so removals by the activity no longer switch paging off. I guard on `RecyclerView.NO_POSITION`, because an empty adapter has a count of 0 and would otherwise match -1 == -1. I also guard against `mAdapter` being null before the first reply. The old equality had an accidental benefit: it naturally stopped asking once a page came back short. With the count-based trigger, I need an explicit end marker. `fimDaLista` is set when an appended page comes back empty, and it is cleared when a replacing reply is accepted.

I mark the end only on an empty page, not on a page shorter than 50 rows. The server's treatment of `Final` is not spelled out here, so I would have to guess whether a full window holds 50 or 51 rows. An empty reply is unambiguous. The cost is one extra request at the true end of a list. For example, with 30 rows on the first page, reaching row 29 asks for 50 to 100. That reply is empty, which sets `fimDaLista`, and the list stays at 30 rows.

Here are two examples with values. In the first, 0 to 50 is loaded and the page request for 50 to 100 fails. Under the present code the window sits at 50 and 100 with 50 rows shown, and nothing more loads. Under the new code the window stays at 0 and 50 and `carregando` is cleared. The next scroll that ends on row 49 (count 50, so 49 == 50 - 1) asks for 50 to 100 again. In the second, a page request for 50 to 100 is generation 2 and a search for "Bloco" becomes generation 3. Today the page reply may replace the search results with unfiltered rows. With the change, that reply finds 2 != 3 and is ignored, and only the search reply sets `termo` to "Bloco" and the window to 0 and 50.

Committing `termo` on success also fixes a smaller inconsistency. Today `search` stores the new filter before its request succeeds. If that request fails, the old list stays on screen while later page requests use the new filter with the window reset to 0 and 50. Now the filter in `termo` always belongs to the list being shown. `header` keeps its refresh behaviour. `onCreateView` and `search` still put the token before requesting, and page requests still reuse it.

`onCreateView` now always starts from row 0 with the committed filter. The fragment's fields outlive its view inside the pager. Today, a recreated view sends whatever `inicial` and `offset` were left behind, and with `scroll` still true it appends to an adapter that is no longer attached. Giving this request a fresh generation also makes it supersede anything the previous view left pending.

Threading: the listener hands the outcome to `requestCompleted` and `requestError` through `activity.runOnUiThread`. That way the generation check, the state commit and the adapter work all happen on the UI thread, where the scroll listener also reads the same fields. The service probably calls back on the main thread already, since `requestError` shows a toast directly. In that case `runOnUiThread` runs immediately and nothing is reordered. The existing `runOnUiThread` calls for the progress bar stay as they are, and their comments remain accurate.

Several other comments turn false and need rewriting. These are the notes on `scroll`, on the window fields, on the trigger, on `search`, and on the empty-reply branch. The one on `header` stays true. The activity's uses keep working unchanged: `search(s)`, `mAdapter`, `progressBar` and `txtNoData` remain accessible under the same names. The existing `scroll` flag, `requestCompleted` and `requestError` also keep their names.

A test should pin down several behaviours. A failed page leaves `inicial` and `offset` unchanged and can be requested again. A reply with an older generation changes neither the adapter nor any window field. A search during a pending page ends with only filtered rows. Removing a row still lets the last row trigger the next page. An empty appended page sets `fimDaLista`, and a later replacing reply clears it. One limitation remains: after a cancel, the server-side window shifts by one row, so one row may be skipped. That is a separate matter of the server window and not part of this work.

@@ -41,8 +41,9 @@
     public AnomaliasPendentesAdapter mAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * When false, the next reply replaces the adapter; when true, its rows are appended to the
-     * existing one.
+     * When false, the last accepted reply replaced the adapter; when true, its rows were appended
+     * to the existing one. Each request now carries its own mode, so a search no longer changes how
+     * a page reply still in flight is treated.
      */
     boolean scroll = false;
     ListaAnomalias mDataset;
@@ -55,12 +56,31 @@
     final int METHOD = 1;
     final String URL = Constantes.PENDENTES;
     /**
-     * inicial is the first row of the requested window and offset the row one past its end, always
-     * 50 apart: 0 and 50 at first, then 50 and 100, and so on.
+     * Number of rows asked for in each request.
+     */
+    final int PAGINA = 50;
+    /**
+     * inicial is the first row of the last window that was loaded and offset the row one past its
+     * end, always PAGINA apart: 0 and 50 at first, then 50 and 100, and so on. They, like termo,
+     * only move once a reply is accepted, so a failed page can be asked for again.
      */
     int inicial = 0;
-    int offset = inicial + 50;
+    int offset = inicial + PAGINA;
     String termo = "";
+    /**
+     * True while the latest request waits for its reply; the scroll listener asks for nothing more
+     * until it is answered.
+     */
+    boolean carregando = false;
+    /**
+     * Set when a page request comes back empty; cleared when a reply replaces the list.
+     */
+    boolean fimDaLista = false;
+    /**
+     * Grows with every request. A reply is only used if it belongs to the latest request, so
+     * answers to an older page or search are dropped.
+     */
+    int geracao = 0;
     /**
      * Token header shared by every request; onCreateView and search put a fresh value from
      * Preferencias before requesting.
@@ -78,19 +98,9 @@
         recyclerViewPendentes.setNestedScrollingEnabled(false);
         activity = (AnomaliaActivity) getActivity();
         header.put("Token", Preferencias.getToken());
-        final Map<String, String> params = new ArrayMap<>();
-        params.put("Inicial", String.valueOf(inicial));
-        params.put("Final", String.valueOf(offset));
-        params.put("NomePatrimonio", termo);
-        // The request runs on its own thread, and its outcome comes back through requestCompleted
-        // or requestError.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GenericService.request(getContext(), METHOD, URL, AnomaliaPendenteFragment.this, params, header);
-            }
-        });
-        thread.start();
+        // A new view always starts again from row 0 with the current filter, even if the fragment
+        // had paged further before its view was destroyed.
+        carregar(0, termo, false);
 
         recyclerViewPendentes.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -101,30 +111,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last fully visible row is the last row of the current window:
-                // with offset 50, reaching position 49 gives 49 + 1 == 50 and loads rows 50 to
-                // 100. Offset then becomes 100, so resting on row 49 does not ask again.
+                // Fires when the last fully visible row is the last row of the list, unless a
+                // request still waits for its reply or a page already came back empty. The next
+                // window starts at offset: with 0 to 50 loaded, reaching the last row asks for 50
+                // to 100. inicial and offset only move once that reply is accepted, so a failed
+                // page is asked for again the next time the last row is reached.
+                if (mAdapter == null || carregando || fimDaLista) {
+                    return;
+                }
                 int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (offset == position + 1) {
-                    // Asking for the next page switches requestCompleted from replacing the
-                    // adapter to appending to it. Only search sets this back to false.
-                    scroll = true;
-                    final Map<String, String> paramScroll = new ArrayMap<>();
-                    // The window is advanced before the params are built, so inicial and offset
-                    // match what this request asks for.
-                    inicial += 50;
-                    paramScroll.put("Inicial", String.valueOf(inicial));
-                    offset = inicial + 50;
-                    paramScroll.put("Final", String.valueOf(offset));
-                    paramScroll.put("NomePatrimonio", termo);
+                if (position != RecyclerView.NO_POSITION && position == mAdapter.getItemCount() - 1) {
                     progressBar.setVisibility(View.VISIBLE);
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GenericService.request(getContext(), METHOD, URL, AnomaliaPendenteFragment.this, paramScroll, header);
-                        }
-                    });
-                    thread.start();
+                    carregar(offset, termo, true);
                 }
             }
         });
@@ -133,24 +131,35 @@
     }
 
     /**
-     * Restarts paging from row 0 with a new NomePatrimonio filter; clearing scroll makes the reply
-     * replace the current list instead of appending.
+     * Restarts paging from row 0 with a new NomePatrimonio filter; the reply replaces the current
+     * list instead of appending. The filter and window take effect once that reply arrives, and
+     * replies to any earlier request are ignored from now on.
      */
     public void search(String termo) {
         progressBar.setVisibility(View.VISIBLE);
-        scroll = false;
-        this.termo = termo;
-        inicial = 0;
-        offset = inicial + 50;
         header.put("Token", Preferencias.getToken());
+        carregar(0, termo, false);
+    }
+
+    /**
+     * Asks for the window that starts at inicioPedido with the filter termoPedido. When anexar is
+     * true the rows of the reply are appended to the list, otherwise they replace it.
+     */
+    private void carregar(final int inicioPedido, final String termoPedido, final boolean anexar) {
+        final int fimPedido = inicioPedido + PAGINA;
+        final int pedido = ++geracao;
+        carregando = true;
         final Map<String, String> params = new ArrayMap<>();
-        params.put("Inicial", String.valueOf(inicial));
-        params.put("Final", String.valueOf(offset));
-        params.put("NomePatrimonio", this.termo);
+        params.put("Inicial", String.valueOf(inicioPedido));
+        params.put("Final", String.valueOf(fimPedido));
+        params.put("NomePatrimonio", termoPedido);
+        final Resposta listener = new Resposta(pedido, inicioPedido, fimPedido, termoPedido, anexar);
+        // The request runs on its own thread, and its outcome comes back through the listener made
+        // for it, which hands it to requestCompleted or requestError on the UI thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                GenericService.request(getContext(), METHOD, URL, AnomaliaPendenteFragment.this, params, header);
+                GenericService.request(getContext(), METHOD, URL, listener, params, header);
             }
         });
         thread.start();
@@ -179,13 +188,16 @@
             }
         }
         else {
-            // An empty reply to a page request leaves the list unchanged; only an empty first page
-            // or search result shows txtNoData with an empty adapter.
+            // An empty reply to a page request leaves the list unchanged and marks its end, so no
+            // further pages are asked for until a reply replaces the list; only an empty first
+            // page or search result shows txtNoData with an empty adapter.
             if(!scroll) {
                 txtNoData.setVisibility(View.VISIBLE);
                 mAdapter = new AnomaliasPendentesAdapter(mDataset, getContext(), activity);
                 mAdapter.notifyDataSetChanged();
                 recyclerViewPendentes.setAdapter(mAdapter);
+            } else {
+                fimDaLista = true;
             }
         }
         // The progress bar is hidden through runOnUiThread on both the empty and the non-empty
@@ -215,4 +227,60 @@
         });
     }
 
+    /**
+     * Listener for one request. It remembers the window, filter and mode that were asked for and
+     * passes the outcome on only if no newer request has been made since.
+     */
+    private class Resposta implements GenericService.PostCommentResponseListener {
+        final int pedido;
+        final int inicioPedido;
+        final int fimPedido;
+        final String termoPedido;
+        final boolean anexar;
+
+        Resposta(int pedido, int inicioPedido, int fimPedido, String termoPedido, boolean anexar) {
+            this.pedido = pedido;
+            this.inicioPedido = inicioPedido;
+            this.fimPedido = fimPedido;
+            this.termoPedido = termoPedido;
+            this.anexar = anexar;
+        }
+
+        @Override
+        public void requestCompleted(final String resposta, final String metodo) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pedido != geracao) {
+                        return;
+                    }
+                    carregando = false;
+                    scroll = anexar;
+                    if (!anexar) {
+                        fimDaLista = false;
+                    }
+                    inicial = inicioPedido;
+                    offset = fimPedido;
+                    termo = termoPedido;
+                    AnomaliaPendenteFragment.this.requestCompleted(resposta, metodo);
+                }
+            });
+        }
+
+        @Override
+        public void requestError(final String mensagem) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pedido != geracao) {
+                        return;
+                    }
+                    // The window stays where it was, so the same page is asked for again later.
+                    carregando = false;
+                    AnomaliaPendenteFragment.this.requestError(mensagem);
+                }
+            });
+        }
+    }
+
 }
